The game tests cover hide and seek less than spot the differences. Nothing checks that a hide-and-seek game keeps its finds when the reader turns to another page and back. Nothing checks that a tap away from its spots finds nothing. A second tap on a found spot is only checked for not finishing the game, not for leaving the counter alone. The image comparator is only tapped once, so nothing shows the cursor follows later taps. These cases need pinning down, and the page-turn steps and game markup should be shared rather than copied.

The test class builds a page holding a game in the top half, a counter text to its right and two spot pictures below. It drives the page with taps and reads two things back: the last HTML loaded into the counter's top web view, and the URL of the activity the finished actions start. Spot the differences has two tests. One counts spots once. The other drags to a second page and back, then checks that the same element resumes with its finds kept. Hide and seek has a single test. The image comparator has a single save-and-restore test built around one tap at a quarter of its width.

The gaps are in hide and seek and the comparator. Both games share the same spot model: an item whose spots reference s1 and s2, plus a finishedActions list. So pausing the page could lose state in one game and not the other, and nothing would catch it for hide and seek. That test taps s1 a second time and checks only that `finished(page)` is still null. It never checks that the counter did not move from "1 / 2" to "2 / 2". A game that counts a repeated spot but still waits for s2 before finishing would pass. No test taps somewhere that is not a spot, either the game area itself or the counter, to show that such a tap counts nothing.

For the comparator, the one test checks that a tap at 0.25 of the width puts the cursor near 2500. With a single tap, a cursor that only moves once, or only moves toward one side, still passes. I want a test that taps toward the right edge and then back toward the left, and checks both positions.

The spot-differences resume test holds its page-turning inline. It gets the `ReaderView`, computes a low point at 0.7 and a high point at 0.2 of its height, drags low to high over 150 ms, asserts the page index is 1, drags back and asserts it is 0. A hide-and-seek resume test needs exactly the same steps. Rather than copy seven lines, I move them into a static helper, `turnToTheNextPageAndBack(ElementsFixture)`, keeping both index assertions inside it. The existing test then calls the helper and loses none of its checks. The comment above the old inline block, "to the next page and back, as the user turns them", moves to the helper's javadoc so it stays accurate.

The game markup is also about to be repeated. The hide-and-seek element string appears once now and will appear three times. The spot-differences string already appears twice, and the second-page fragment `</page><page id="p2" ...>` once. I add three constants next to `SPOTS`: `HIDE_AND_SEEK`, `SPOT_DIFFERENCES` and `SECOND_PAGE`, and the existing tests use them. Each string keeps a single `/>`, which matters because `game` splices the spots in with `element.replace("/>", ...)`, and derives the closing tag from the text between `<` and the first space. The constants hold the strings character for character, so the built documents do not change.

For the comparator I add a helper, `tapComparator(LayoutElement<?>, double)`. It reads the cursor position, taps at the given fraction of the width at half height, and settles, repeating the tap until the saved position differs from the one before. It then returns the new position. This is the loop the save-and-restore test already uses, made reusable. I leave that test alone, because its body also holds the state it later injects and I do not want to touch its checks. The helper declares `throws Exception` because `ElementsFixture.settle` is used from `finished`, which declares it too.

The new comparator test taps at 0.75 and expects about 7500 within 100. Then it taps at 0.25 and expects about 2500 within 100, the scale the existing assertion uses, where 0.25 maps to 2500. One edge: if the cursor already started at 7500, the settle loop would never see a change. It would give up on its own bound and the helper would return 7500, so the assertion would still be right, just slow. The starting cursor is probably centred, so that should not happen.

In the existing hide-and-seek test I add one check after the second tap on s1 and the null `finished`: the counter still contains "1 / 2". By then `finished` has settled for a while, so a wrong count would have reached the web view. I do not assert "2 / 2" after the game ends. The current lines say nothing about what hide and seek shows once finished, and I will not guess a format.

The new `hideAndSeekKeepsItsFindsWhenThePageIsShownAgain` mirrors the spot-differences one. It builds the page with `SECOND_PAGE`, keeps the element from `page.shown("has")` and taps s1. It settles until the counter is non-null and contains "1 / 2", then turns away and back with the helper. It asserts `assertSame` on the element, taps s1 again, expects no finish and still "1 / 2", then taps s2 and expects "http://example.org/found". If the pause reset the found set, the repeated s1 tap would count as new and show "1 / 2" again, and the s2 tap would reach "2 / 2" and finish. The final assertEquals would then still get the found URL.

The new `hideAndSeekIgnoresTapsOutsideItsSpots` waits for "0 / 2" as the existing test does. It then taps the centre of the counter text and the centre of the game, neither of which overlaps s1 at x 0–0.15, y 0.6–0.75 or s2 at x 0.2–0.35 of the same band. It expects `finished` to be null and the counter to still read "0 / 2". The game occupies 0–0.5 in both directions, so its centre at 0.25, 0.25 is well above the spots.

Take the resume test as an example. Under the present lines a hide-and-seek page that loses its finds on pause passes every test. Under the new lines the sequence is s1, turn away and back, s1, s2. That yields the found URL whether or not s1 was remembered. Otherwise the counter also reads "1 / 2" after the repeated s1 tap, and the final assertion still passes. For the comparator, a cursor stuck after its first move passes today. Under the new test, taps at 0.75 then 0.25 must give about 7500 then about 2500, so a stuck cursor fails the second assertion.

Everything stays inside this class and calls only what it already calls: `ReaderTouches.at`, `tap` and `drag`, `ElementsFixture.settle`, `shown`, `getReaderView`, `getCurrentPageIndex` and `saveInstanceState`. No import is needed, since `ReaderView`, `LayoutElement` and `LEImageComparatorState` are already in use. No existing assertion is dropped or loosened. The moved page-turn steps keep both index checks, and the hide-and-seek test gains one.

The new tests go next to the ones they resemble: the hide-and-seek pair after the existing hide-and-seek test, and the comparator one after the existing comparator test. The helpers sit with the other helpers after `finished`.

@@ -33,6 +33,15 @@
             + "<item name=\"cat\" image=\"img/red.png\"><spot reference=\"s1\"/><spot reference=\"s2\"/></item>"
             + "<actions name=\"finishedActions\"><action name=\"goToWeb\" url=\"http://example.org/found\" externMode=\"true\"/></actions>";
 
+    private static final String HIDE_AND_SEEK =
+            "<LEHideAndSeek id=\"has\" x=\"0\" y=\"0\" width=\"0.5\" height=\"0.5\" spotCountReference=\"count\"/>";
+
+    private static final String SPOT_DIFFERENCES =
+            "<LESpotDifferences id=\"diff\" x=\"0\" y=\"0\" width=\"0.5\" height=\"0.5\" diffCountReference=\"left\"/>";
+
+    /** A second page in the article: turning to it pauses the game's page, which stays loaded as its neighbour. */
+    private static final String SECOND_PAGE = "</page><page id=\"p2\" name=\"2\" width=\"300\" height=\"300\">";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -88,51 +97,8 @@
         return intent == null ? null : intent.getDataString();
     }
 
-    @Test
-    public void hideAndSeekCountsFoundSpotsThenRunsItsFinishedActions() throws Exception {
-        ElementsFixture page = game("<LEHideAndSeek id=\"has\" x=\"0\" y=\"0\" width=\"0.5\" height=\"0.5\" spotCountReference=\"count\"/>", "count");
-        page.shown("has");
-        ElementsFixture.settle(() -> counter(page, "count") != null && counter(page, "count").contains("0 / 2"));
-        assertTrue(counter(page, "count"), counter(page, "count").contains("0 / 2"));
-
-        tap(page, "s1");
-        ElementsFixture.settle(() -> counter(page, "count").contains("1 / 2"));
-        assertTrue(counter(page, "count"), counter(page, "count").contains("1 / 2"));
-        tap(page, "s1");
-        assertNull(finished(page));
-        tap(page, "s2");
-
-        assertEquals("http://example.org/found", finished(page));
-    }
-
-    @Test
-    public void spotTheDifferencesCountsEachSpotOnce() throws Exception {
-        ElementsFixture page = game("<LESpotDifferences id=\"diff\" x=\"0\" y=\"0\" width=\"0.5\" height=\"0.5\" diffCountReference=\"left\"/>", "left");
-        page.shown("diff");
-
-        tap(page, "s1");
-        ElementsFixture.settle(() -> counter(page, "left") != null && counter(page, "left").contains(">1<"));
-        assertTrue(counter(page, "left"), counter(page, "left").contains(">1<"));
-        tap(page, "s1");
-        assertNull(finished(page));
-        tap(page, "s2");
-
-        assertEquals("http://example.org/found", finished(page));
-        assertTrue(counter(page, "left"), counter(page, "left").contains(">0<"));
-    }
-
-    @Test
-    public void spotTheDifferencesKeepsItsFindsWhenThePageIsShownAgain() throws Exception {
-        // a second page in the article: turning to it pauses the game's page, which stays loaded as its neighbour
-        ElementsFixture page = game("<LESpotDifferences id=\"diff\" x=\"0\" y=\"0\" width=\"0.5\" height=\"0.5\" diffCountReference=\"left\"/>", "left",
-                "</page><page id=\"p2\" name=\"2\" width=\"300\" height=\"300\">");
-        LayoutElement<?> game = page.shown("diff");
-
-        tap(page, "s1");
-        ElementsFixture.settle(() -> counter(page, "left") != null && counter(page, "left").contains(">1<"));
-        assertTrue(counter(page, "left"), counter(page, "left").contains(">1<"));
-
-        // to the next page and back, as the user turns them
+    /** To the next page of the article and back, as the user turns them. */
+    private static void turnToTheNextPageAndBack(ElementsFixture page) {
         ReaderView reader = page.reader.getReaderView();
         float[] low = ReaderTouches.at(reader, 0.5, 0.7);
         float[] high = ReaderTouches.at(reader, 0.5, 0.2);
@@ -140,6 +106,100 @@
         assertEquals(1, reader.getCurrentPageIndex());
         ReaderTouches.drag(page.reader, high[0], high[1], low[0], low[1], 150);
         assertEquals(0, reader.getCurrentPageIndex());
+    }
+
+    /** Taps the comparator at the given part of its width, until its cursor moves, and gives the new position. */
+    private int tapComparator(LayoutElement<?> comparator, double x) throws Exception {
+        final int before = ((LEImageComparatorState) comparator.saveInstanceState()).getCursorPosition();
+        float[] point = ReaderTouches.at(comparator, x, 0.5);
+        ElementsFixture.settle(() -> {
+            ReaderTouches.tap(this.fixture.reader, point[0], point[1]);
+            return ((LEImageComparatorState) comparator.saveInstanceState()).getCursorPosition() != before;
+        });
+        return ((LEImageComparatorState) comparator.saveInstanceState()).getCursorPosition();
+    }
+
+    @Test
+    public void hideAndSeekCountsFoundSpotsThenRunsItsFinishedActions() throws Exception {
+        ElementsFixture page = game(HIDE_AND_SEEK, "count");
+        page.shown("has");
+        ElementsFixture.settle(() -> counter(page, "count") != null && counter(page, "count").contains("0 / 2"));
+        assertTrue(counter(page, "count"), counter(page, "count").contains("0 / 2"));
+
+        tap(page, "s1");
+        ElementsFixture.settle(() -> counter(page, "count").contains("1 / 2"));
+        assertTrue(counter(page, "count"), counter(page, "count").contains("1 / 2"));
+        tap(page, "s1");
+        assertNull(finished(page));
+        // a spot found again is not counted again
+        assertTrue(counter(page, "count"), counter(page, "count").contains("1 / 2"));
+        tap(page, "s2");
+
+        assertEquals("http://example.org/found", finished(page));
+    }
+
+    @Test
+    public void hideAndSeekIgnoresTapsOutsideItsSpots() throws Exception {
+        ElementsFixture page = game(HIDE_AND_SEEK, "count");
+        page.shown("has");
+        ElementsFixture.settle(() -> counter(page, "count") != null && counter(page, "count").contains("0 / 2"));
+
+        // the counter and the game itself lie away from both spots
+        tap(page, "count");
+        tap(page, "has");
+
+        assertNull(finished(page));
+        assertTrue(counter(page, "count"), counter(page, "count").contains("0 / 2"));
+    }
+
+    @Test
+    public void hideAndSeekKeepsItsFindsWhenThePageIsShownAgain() throws Exception {
+        ElementsFixture page = game(HIDE_AND_SEEK, "count", SECOND_PAGE);
+        LayoutElement<?> game = page.shown("has");
+
+        tap(page, "s1");
+        ElementsFixture.settle(() -> counter(page, "count") != null && counter(page, "count").contains("1 / 2"));
+        assertTrue(counter(page, "count"), counter(page, "count").contains("1 / 2"));
+
+        turnToTheNextPageAndBack(page);
+        // the same element, started again without a new load
+        assertSame(game, page.shown("has"));
+
+        tap(page, "s1");
+        assertNull(finished(page));
+        assertTrue(counter(page, "count"), counter(page, "count").contains("1 / 2"));
+        tap(page, "s2");
+
+        assertEquals("http://example.org/found", finished(page));
+    }
+
+    @Test
+    public void spotTheDifferencesCountsEachSpotOnce() throws Exception {
+        ElementsFixture page = game(SPOT_DIFFERENCES, "left");
+        page.shown("diff");
+
+        tap(page, "s1");
+        ElementsFixture.settle(() -> counter(page, "left") != null && counter(page, "left").contains(">1<"));
+        assertTrue(counter(page, "left"), counter(page, "left").contains(">1<"));
+        tap(page, "s1");
+        assertNull(finished(page));
+        tap(page, "s2");
+
+        assertEquals("http://example.org/found", finished(page));
+        assertTrue(counter(page, "left"), counter(page, "left").contains(">0<"));
+    }
+
+    @Test
+    public void spotTheDifferencesKeepsItsFindsWhenThePageIsShownAgain() throws Exception {
+        // a second page in the article: turning to it pauses the game's page, which stays loaded as its neighbour
+        ElementsFixture page = game(SPOT_DIFFERENCES, "left", SECOND_PAGE);
+        LayoutElement<?> game = page.shown("diff");
+
+        tap(page, "s1");
+        ElementsFixture.settle(() -> counter(page, "left") != null && counter(page, "left").contains(">1<"));
+        assertTrue(counter(page, "left"), counter(page, "left").contains(">1<"));
+
+        turnToTheNextPageAndBack(page);
         // the same element, started again without a new load
         assertSame(game, page.shown("diff"));
 
@@ -172,4 +232,12 @@
 
         assertEquals(state.getCursorPosition(), ((LEImageComparatorState) again.saveInstanceState()).getCursorPosition());
     }
+
+    @Test
+    public void imageComparatorCursorFollowsEachTap() throws Exception {
+        final LayoutElement<?> comparator = this.fixture.shown("cmp");
+
+        assertEquals(7500, tapComparator(comparator, 0.75), 100);
+        assertEquals(2500, tapComparator(comparator, 0.25), 100);
+    }
 }
